When one of the background work checks fails, the failure text often says nothing useful. A missing part of the equipment report, the file listing or the fetched configuration gives a bare assertion error, a position message shows only its first wrong field, and a configuration flag fails the same way whether it is absent or has the wrong value. Make failures in the car configuration, position report, file request, equipment check and unfinished trip tests state what was being checked and, where it helps, what actually arrived. The checks must stay exactly as strict as today.

These tests check work that happens behind the screen, so when one fails the first thing I read is the failure text. Several of the checks are assertTrue around a contains call, and in JUnit 4 such a check fails with an AssertionError that carries no message at all. I get a line number and nothing else, and then have to run the test again under a debugger to find out what the app really sent.

The equipment report is the clearest case. Three checks in a row look for an element in the report text: the item Valot, the kilometres 123456 and the driver's message. Suppose the app sends the kilometres as an empty element. Today the second check fails with an empty message, and the report, which is sitting in a local variable, is never shown. I want the failure to say that the report in KALUSTO_RESULT should contain the kilometres element with 123456, followed by the whole report, so that the empty element is visible at once.

The file request test has the same weakness twice. The listing must mention client.conf and the unpacked file must contain a particular setting, and both are bare contains checks. A listing that came back empty and one that came back as an error text look identical today. Both fit the same small helper as the report: it takes a name for the text, the part that is looked for and the text itself.

I put the part in quotation marks rather than angle brackets in that message. The parts of the report are XML elements, and wrapping them in another pair of angle brackets would make the failure harder to read. The text goes on its own line after the message because a report or a configuration file can be long.

The position messages have a different problem. assertArrayEquals does give a message, but it names only the first element that differs. If the speed were sent unconverted, the WAYPOINT check would say today that element 4 should be 36.0 and is 10.0. That is correct, but I have to go back to the test to learn that element 4 is the speed and that the rest of the message up to there is fine. With the new text the failure names the fix, 10 m/s with bearing 90, and shows the expected WAYPOINT 60.1699 24.9384 0 36.0 90.0 next to the received WAYPOINT 60.1699 24.9384 0 10.0 90.0. JUnit's own remark about element 4 still follows.

For that I let a helper pick the first message by its command, since the command is already element 0 of the expected array. It keeps the comparison on the arrays themselves and joins them with spaces only for the message. Comparing the joined strings would be shorter, but two different splits of the same words would then count as equal, and that would loosen the check. The helper reads index 0 of the received list just as the present lines do, and the wait before it already requires both commands to have arrived.

The configuration flags need the most care, because their defaults are part of the check. autoAccept is read with a default of true and must be false, so it fails when the key is missing and also when it is true. enableReports is read with the implicit default of false and must be true, so a missing key fails there too. The rule behind both is that the default is the opposite of the expected value, and a single helper can state it once by passing the negated expectation as the default.

What today's text cannot tell is which of the two failures happened. For a missing autoAccept and for one set to true, assertFalse fails with the same empty message. I add the value as optString returns it, which for a missing key is an empty string, and the message explains that empty means missing. A missing autoAccept then reads as an empty value with false expected and true found, while a wrong one reads as true. If the key held a word that is no boolean, the default would apply as it does now, and the message would show the word.

Order accepting is checked twice in the equipment test, once while the check is open and once after the report has gone out. Both are bare today, so the failure is told apart only by its line. I give the two a shared helper that takes the moment as text. It uses assertEquals on the boolean, which is as strict as assertFalse and assertTrue, and the result also states the expected and the actual value.

The count of three items in the equipment list already prints both numbers, yet a count of 2 does not say which item is gone. Adding the items to the message answers that. I build them with String.valueOf on each item, so that a null item cannot break the message itself. How readable they are depends on what the adapter holds; they are probably plain names, since the report later names the checked item Valot, but that remains to be confirmed. If they turn out to be something else, the message is less helpful and the check is unaffected.

In the unfinished trip test the price comparison gets a label, and the two boolean checks say what they stand for: the summary stays open, and the trip is still marked as unfinished. These are short sentences without further data, because the boolean is all there is to report. The same goes for the equipment dialog having closed after sending.

I considered printing the received data to the output instead of putting it into the messages. That would make noise on every passing run and separate the data from the failure it explains. A matcher library would also give good texts for contains checks, but nothing in these lines uses one, and a few private helpers in the test class cover the need. I also leave the waits as they are. How a wait reports its timeout is probably decided in TestSession, and a better text for that belongs there.

Some comments have to follow. The two that explain the defaults of the flags describe arguments that are no longer visible at the call, so the explanation moves to the helper and a shorter one stays in the test. The comments on the report, on closing the check and on the open summary remain true and can stay where they are.

No new test is needed for the texts themselves, but the strictness has to be looked at by hand. Every element, value and flag compared today must still be compared, with the flag defaults in the same direction. A simple way to try it is to change one expected value at a time, for example the bearing or the kilometres, and read whether the failure explains itself.

@@ -111,6 +111,54 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Checks that the text contains the part. On failure the message names the text, the part and
+     * then shows the whole text, because a bare contains check reports none of them.
+     */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(what + " should contain \"" + part + "\" but reads:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Checks the first message the server got with the command in expected[0]. On failure both
+     * messages are shown whole, because assertArrayEquals itself names only the first element
+     * that differs.
+     */
+    private void assertFirstReceived(String sentFor, String... expected) {
+        String[] actual = session.server.received(expected[0]).get(0);
+        assertArrayEquals(expected[0] + " sent for " + sentFor
+                + " should read <" + String.join(" ", expected)
+                + "> but reads <" + String.join(" ", actual) + ">", expected, actual);
+    }
+
+    /**
+     * Checks a flag of the car configuration. The default passed is the opposite of the expected
+     * value, so a missing key fails like a wrong value does. The message shows the value as text
+     * to tell the two apart.
+     */
+    private static void assertConfFlag(String key, boolean expected) {
+        assertEquals(key + " in the car configuration reads <" + AppGlobals.Conf.optString(key)
+                + "> (empty means missing)", expected, AppGlobals.Conf.optBoolean(key, !expected));
+    }
+
+    /**
+     * Checks whether orders are accepted. The message says at which moment, since the equipment
+     * check turns accepting off and on again.
+     */
+    private static void assertAcceptingOrders(String when, boolean expected) {
+        assertEquals("Accepting orders " + when, expected, AppGlobals.TDS.isAcceptingOrders());
+    }
+
+    /**
+     * Returns the items of a list view as text, in list order, for use in a failure message.
+     */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
     }
 
     /**
@@ -179,12 +227,11 @@
         File conf = new File(session.ctx.getFilesDir(), "client.conf");
         TestSession.waitFor(() -> read(conf).contains("office@dispatch.example"));
         // The phone number comes from the same car configuration.
-        assertEquals("+358 40 000 0000", AppGlobals.Conf.optString("cPhone"));
-        // A default of true is passed, so the check fails both when the key is missing and when it
-        // is true.
-        assertFalse(AppGlobals.Conf.optBoolean("autoAccept", true));
-        // optBoolean defaults to false, so this needs the key to be present and true.
-        assertTrue(AppGlobals.Conf.optBoolean("enableReports"));
+        assertEquals("Phone number from the car configuration",
+                "+358 40 000 0000", AppGlobals.Conf.optString("cPhone"));
+        // Both flags must be present with these values; a missing one fails as well.
+        assertConfFlag("autoAccept", false);
+        assertConfFlag("enableReports", true);
     }
 
     /**
@@ -209,8 +256,10 @@
         shadowOf(lm).simulateLocation(fix);
         // Waits until both WAYPOINT and RT_IPOSG have arrived, since each one is asserted below.
         TestSession.waitFor(() -> !session.server.received("WAYPOINT").isEmpty() && !session.server.received("RT_IPOSG").isEmpty());
-        assertArrayEquals(new String[] {"WAYPOINT", "60.1699", "24.9384", "0", "36.0", "90.0"}, session.server.received("WAYPOINT").get(0));
-        assertArrayEquals(new String[] {"RT_IPOSG", "60.1699", "24.9384", "36.0", "90.0"}, session.server.received("RT_IPOSG").get(0));
+        // Named in the failure text, so that a wrong field can be compared with what was fed in.
+        String sentFor = "a fix at 60.1699, 24.9384 with 10 m/s and bearing 90";
+        assertFirstReceived(sentFor, "WAYPOINT", "60.1699", "24.9384", "0", "36.0", "90.0");
+        assertFirstReceived(sentFor, "RT_IPOSG", "60.1699", "24.9384", "36.0", "90.0");
     }
 
     /**
@@ -224,14 +273,16 @@
         TestSession.waitFor(() -> !session.server.received("CHCONF_RESULT").isEmpty());
         // DispatchServer.text turns the received argument into text before the listing is searched
         // for client.conf.
-        assertTrue(DispatchServer.text(session.server.received("CHCONF_RESULT").get(0)[1]).contains("client.conf"));
+        String listing = DispatchServer.text(session.server.received("CHCONF_RESULT").get(0)[1]);
+        assertContains("The listing answered to FILE_GET of ls", "client.conf", listing);
 
         session.server.pushFileGet("client.conf");
         TestSession.waitFor(() -> !session.server.received("CHCONF_RESULT_Z").isEmpty());
         // The answer is undone in reverse order: Base64 first, then gunzip, then UTF-8.
         byte[] gz = Base64.getDecoder().decode(session.server.received("CHCONF_RESULT_Z").get(0)[1]);
         String conf = new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(conf.contains("\"tmcpAddrs\": \"127.0.0.1\""));
+        assertContains("The unpacked answer to FILE_GET of client.conf",
+                "\"tmcpAddrs\": \"127.0.0.1\"", conf);
     }
 
     /**
@@ -248,12 +299,13 @@
         // Waits until the latest dialog is the equipment check, identified by its list view.
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.kalustoquery_listview) != null);
         // Orders are not accepted while the check is open.
-        assertFalse(AppGlobals.TDS.isAcceptingOrders());
+        assertAcceptingOrders("while the equipment check is open", false);
         Dialog quiz = ShadowDialog.getLatestDialog();
         ListView features = quiz.findViewById(R.id.kalustoquery_listview);
         // The list has three items. Checking index 1 marks a fault in the item the report later
         // names Valot.
-        assertEquals(3, features.getCount());
+        assertEquals("Number of items in the equipment check, which lists " + items(features),
+                3, features.getCount());
         features.setItemChecked(1, true);
 
         // The problems dialog opens on top of the check and becomes the latest dialog.
@@ -267,12 +319,14 @@
         String report = DispatchServer.text(session.server.received("KALUSTO_RESULT").get(0)[1]);
         // The report is XML text with one element each for the checked item, the kilometres and
         // the driver's message.
-        assertTrue(report.contains("<report_entries>Valot</report_entries>"));
-        assertTrue(report.contains("<kilometers>123456</kilometers>"));
-        assertTrue(report.contains("<report_text>Vasen ajovalo rikki</report_text>"));
+        String reportName = "The report in KALUSTO_RESULT";
+        assertContains(reportName, "<report_entries>Valot</report_entries>", report);
+        assertContains(reportName, "<kilometers>123456</kilometers>", report);
+        assertContains(reportName, "<report_text>Vasen ajovalo rikki</report_text>", report);
         // Sending the report closes the check and turns order accepting back on.
-        assertFalse(quiz.isShowing());
-        assertTrue(AppGlobals.TDS.isAcceptingOrders());
+        assertFalse("The equipment check should be closed once its report is sent",
+                quiz.isShowing());
+        assertAcceptingOrders("after the equipment report is sent", true);
     }
 
     /**
@@ -320,9 +374,12 @@
         });
         SummaryDriveActivity summary = Robolectric.buildActivity(SummaryDriveActivity.class, drive[0]).setup().get();
         // The summary shows the saved counter's toString followed by " €".
-        assertEquals(saved + " €", ((TextView) summary.findViewById(R.id.TotalPrice)).getText().toString());
-        assertFalse(summary.isFinishing());
+        assertEquals("Total price on the summary of the resumed trip",
+                saved + " €", ((TextView) summary.findViewById(R.id.TotalPrice)).getText().toString());
+        assertFalse("The summary of the resumed trip should stay open",
+                summary.isFinishing());
         // The summary stays open and the trip is still marked as unfinished.
-        assertTrue(AppGlobals.AFS.unfinishedTripFound());
+        assertTrue("The resumed trip should still be marked as unfinished",
+                AppGlobals.AFS.unfinishedTripFound());
     }
 }
